A task's description edit does not guard the description values it is given. A missing (null) description is stored as is, so undo, redo and replay can write null into the task instead of empty text. The failure entry reported when the task is gone during replay is labelled with the raw new description. An empty, blank, multi-line or very long description makes that entry useless or unreadable. Missing descriptions should be treated as empty text. The failure label should be one short line and should fall back to something that identifies the task.

The constructor stores `oldDescription` and `newDescription` exactly as it receives them. It also copies the new text into `actionId`, which `execute` uses as the identifier of the `FailedSerializableEdit` it builds when `task` is null. Nothing along this path looks at the content of those strings. `undo`, `redo` and `execute` hand them straight to `task.setDescription`, and `createSerializableEdit` passes them on to the serial form.

That leaves two weak spots. The first is null. If a caller passes null for either text, the edit can later set the task's description to null. Reading code elsewhere probably assumes a description is always a string, so empty text is the sensible value for "no description". The second is the failure label. Clearing a description is a normal action, and so is pasting a long paragraph. In the first case the failure entry says "Project description edit", an empty identifier and "Project no longer exists.", which tells the user nothing. In the second, the identifier is a multi-line block of arbitrary length.

I treat both as input handling inside this edit rather than in the caller. The edit is also rebuilt from replayed data, so a fix limited to the single UI call site would not cover every path. I do not want to change the serialized shape either. The fields stay the same, and `actionId` still holds a string derived from the new description. Only what goes into it changes. I add a static constant for the label length, which is not serialized state.

First, a small normalizer turns null into "" and leaves every other string untouched. The constructor applies it to both texts, so undo, redo, replay and `createSerializableEdit` all see the same normalized values. I keep the log line on the raw parameters, so the log text stays as it is today.

Second, the label builder takes the description and a fallback. It trims the text, keeps only the part before the first carriage return or line feed, and trims again. If nothing is left, it returns the fallback. If the line is longer than the limit, it cuts it to three characters short of the limit and appends "...", so the result never exceeds the limit. That also makes the builder idempotent on its own output. In the constructor the fallback is `task.getFullName ()`. The task is known to be non-null there because `task.getUniqueId ()` is already called on it.

Third, `execute` runs the stored `actionId` through the builder again, with a fallback of "task " plus the unique id. This covers edits built before this change, whose `actionId` is still the raw new description and may be null, empty or multi-line. For new edits it returns the stored label unchanged. The message text "Project no longer exists." and the type label stay as they are. I also rewrite the constructor comment that explains `actionId`, because it would otherwise describe the old behaviour.

Two examples. Say the new description is "Phase two\nBudget revised" and the task has vanished at replay. Today the identifier is the whole two-line string. Afterwards it is "Phase two". Say instead the new description is null on a task named "Website". Today replay calls `setDescription (null)` and reports a null identifier. Afterwards the task gets "" and the failure identifier is "Website". An older stored edit with an empty `actionId` and unique id 42 would report "task 42".

Tests should check the following. A null old or new text becomes "" after undo and after redo. Non-null texts, including ones with surrounding spaces, are set on the task byte for byte, because only the label is trimmed. A text exactly at the limit is kept whole, and one character more gives limit-length output ending in "...". Whitespace-only and newline-only texts fall back to the task name. Text that starts with blank lines keeps its first non-empty line, because the trim runs before the split. The `execute` fallback yields "task " plus the id when `actionId` is null.

@@ -27,6 +27,7 @@
 public class ProjectDescriptionEdit extends AbstractUndoableEdit implements SerializableEdit {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MAX_ACTION_ID_LENGTH = 60;
 	private long taskUniqueId;
 	private Task task;
 	private String oldDescription;
@@ -48,11 +49,11 @@
 	
 		this.task = task;
 		this.taskUniqueId = task.getUniqueId ();
-		this.oldDescription = oldDescription;
-		this.newDescription = newDescription;
-		// The new description is reused as the identifier in the failure entry that execute builds
-		// when the task is gone.
-		this.actionId = newDescription;
+		this.oldDescription = normalizeDescription (oldDescription);
+		this.newDescription = normalizeDescription (newDescription);
+		// The failure entry that execute builds when the task is gone is labelled with a short,
+		// single-line form of the new description, or with the task name when that is empty.
+		this.actionId = buildActionId (this.newDescription, task.getFullName ());
 		this.id = id;
 		LOGGER.log ("Action: " + id + " - task description edit - task: " + task.getFullName () + " - old: " + oldDescription +
 			    " new: " + newDescription);
@@ -75,6 +76,35 @@
 		
 		super.redo ();
 		task.setDescription (newDescription);
+	}
+	
+	/**
+	 * Treats a missing description as an empty one, so undo, redo and replay never set null.
+	 *
+	 * @param description
+	 * @return the description, or an empty string if it is null
+	 */
+	private static String normalizeDescription (String description) {
+		
+		return description == null ? "" : description;
+	}
+	
+	/**
+	 * Reduces a description to a short single-line label for failure entries.
+	 *
+	 * @param description
+	 * @param fallback used when the description has no visible text
+	 * @return the label
+	 */
+	private static String buildActionId (String description, String fallback) {
+		
+		if (description == null) return fallback;
+		String label = description.trim ().split ("[\\r\\n]", 2)[0].trim ();
+		if (label.length () == 0) return fallback;
+		if (label.length () > MAX_ACTION_ID_LENGTH) {
+			label = label.substring (0, MAX_ACTION_ID_LENGTH - 3) + "...";
+		}
+		return label;
 	}
 	
 	public void deserialize (Company company, HashMap<Long, UniqueId> map,
@@ -104,8 +134,10 @@
 		}
 		else {
 			Vector<FailedSerializableEdit> result = new Vector<FailedSerializableEdit> ();
+			// Edits stored before labels were shortened may still carry the raw description.
 			result.add (new FailedSerializableEdit (	"Project description edit",
-								actionId, "Project no longer exists."));
+								buildActionId (actionId, "task " + taskUniqueId),
+								"Project no longer exists."));
 			return result;
 		}
 		return null;
